Whoever puts the PIN dialog content on screen cannot tell how the dialog ended. Dismissal and PIN entry go to the fragment alone, so a host that wants to restore its own screen or offer another route after a cancel has nothing to react to. Let the host optionally supply a function when it creates the content, and call it after the fragment has done its part: true when a PIN was entered, false for any dismissal, including a dismiss request from the surrounding dialog that finds nothing left to close. Never hand over the PIN itself. Existing construction must keep working unchanged.

Today the content object holds two things, a mode and a DialogPinFragment, and every callback it creates is a PinDialogCallback built from that fragment and a number. Mode 0 of the content creates numbers 1 and 2, and the default mode creates number 0. Each goes straight into the composer and from there to the dialog. Nothing in that path leads back to the code that constructed the content, so a host learns neither that the dialog has closed nor why. That is the gap I want to fill.

The reason for closing is already known here, because it follows from which callback runs. Number 2 is the one that receives an entered PIN, while numbers 1 and 0 are both dismissals. So I do not need to ask the fragment anything or add state. I only need to let an optional function come along with the content and have each callback report a fixed Boolean once it has done its own work.

I considered putting the report into PinDialogCallback itself. That class is constructed here with a fragment and a number, and it probably has its own switch over those numbers, so it would need a new constructor and changes in three branches. Wrapping is smaller and keeps the feature in one place. A private helper, callbackFor, builds the PinDialogCallback for a given number and returns it as it is when no function was supplied. Otherwise it returns a small wrapper that calls the original first, then the host's function, and finally hands back the original's result.

The order matters. A host that hears about the closing will probably change its own screen in response, so it should hear only after the fragment has handled the event. It also means that if the fragment's handling throws, the host is not told that a PIN was accepted. The wrapper passes its argument only to the wrapped callback. The host gets Boolean.TRUE or Boolean.FALSE and never the PIN, since all it needs is the outcome.

The remembered callbacks need care. At present a stored callback is reused unless i(fragment2) returns true or O() gives back m_2.a. If I left that condition alone, a host that supplied a different function with the same fragment would keep getting reports on the old one. So the function has to take part in the check at all three places. I join the two i calls with a single bar and not a double one. With a double bar, a changed fragment would skip the second call, and the composer probably matches these calls by their order, so the number of calls has to be the same on each pass.

The function also has to travel. The default mode wraps a fresh mode 0 instance and hands it to J0.e_2.d, and with the two-argument constructor that inner instance would have no function at all. Only requests from the surrounding dialog would then be reported, and the PIN entry itself would be lost. Passing onClosed on closes that hole. I expect e_2.d to take up the newer instance on a later pass, as it already must for the fragment, but that is worth confirming.

Two cases show the difference. Suppose the host supplies a function and the user dismisses the PIN dialog. Under the present lines the stored object is new PinDialogCallback(fragment2, 1) and the host hears nothing. Under the new lines callbackFor(1) gives a wrapper, the same PinDialogCallback runs, and then the function receives false. If the user enters 1234 instead, callback number 2 still receives 1234 exactly as now, and the function then receives true and nothing else.

Without a function, callbackFor(1) returns the plain PinDialogCallback, so the dialog gets the same kind of object as today. The two-argument constructor stays and passes null, which keeps existing construction valid. The one extra cost in that case is a second i call with null on each pass, which I expect the composer to accept as an ordinary value.

One edge case deserves an explicit decision. The comment at callback number 0 says that it calls R(false, false) only when the fragment's s is non-null. When s is null the fragment does nothing, yet the surrounding dialog has still asked to be dismissed. I report false there too, because the host cares about the request and the wrapper has no sound way to tell the two cases apart. I say so in the comment. Whether the surrounding dialog can also send its request after the inner dialog has closed depends on DialogRegistry and should be checked, since a host would then hear twice.

Tests should pin down that numbers 0 and 1 report false and number 2 reports true, each time after the fragment's callback has run and with no PIN in the argument. They should also cover a second pass with the same fragment but a different function, where only the newer one may be called, and a second pass with nothing changed, where the stored callback must be the same instance. A last case should construct the content with two arguments and check that dismissal still reaches the fragment.

@@ -3,6 +3,8 @@
  * fragment's q() result, a mode-0 PinDialogCallback and a wrapped mode-0 instance of this class to
  * DialogRegistry.show. Mode 0 in turn calls PinDialogKt.PinDialog with mode-1 and mode-2
  * PinDialogCallbacks. Each callback is kept in the composer and rebuilt only when needed.
+ * An optional onClosed function is told, after the fragment has handled the event, whether a PIN
+ * was entered (true) or the dialog was dismissed (false). It never receives the PIN.
  */
 package app.ui.dialogs;
 
@@ -22,10 +24,46 @@
 public final class PinDialogComposeContent implements Nb.Function2 {
     public final int mode;
     public final DialogPinFragment fragment;
+    // May be null, in which case only the fragment hears about the dialog.
+    public final Nb.Function1 onClosed;
 
     public PinDialogComposeContent(DialogPinFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public PinDialogComposeContent(DialogPinFragment fragment, int mode, Nb.Function1 onClosed) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onClosed = onClosed;
+    }
+
+    // Mode 2 is the only callback that receives an entered PIN; modes 0 and 1 are dismissals.
+    private Nb.Function1 callbackFor(int callbackMode) {
+        PinDialogCallback callback = new PinDialogCallback(this.fragment, callbackMode);
+        if (this.onClosed == null) {
+            return callback;
+        }
+        return new ReportingCallback(callback, this.onClosed, callbackMode == 2);
+    }
+
+    // Runs the fragment's callback first, then passes the outcome to onClosed.
+    private static final class ReportingCallback implements Nb.Function1 {
+        private final Nb.Function1 callback;
+        private final Nb.Function1 onClosed;
+        private final boolean pinEntered;
+
+        ReportingCallback(Nb.Function1 callback, Nb.Function1 onClosed, boolean pinEntered) {
+            this.callback = callback;
+            this.onClosed = onClosed;
+            this.pinEntered = pinEntered;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            Object result = this.callback.invoke(p1);
+            this.onClosed.invoke(Boolean.valueOf(this.pinEntered));
+            return result;
+        }
     }
 
     @Override
@@ -43,23 +81,24 @@
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.Y(-811444897);
                     DialogPinFragment fragment2 = this.fragment;
-                    boolean invalid = composerImpl.i(fragment2);
+                    // Both i() calls must run on every pass, hence | and not ||.
+                    boolean invalid = composerImpl.i(fragment2) | composerImpl.i(this.onClosed);
                     Object rememberedValue = composerImpl.O();
                     k0_2 empty = m_2.a;
-                    // A new callback is made only when i(fragment) returns true or O() gives back
-                    // the m_2.a marker. Otherwise the stored one is reused, so repeated calls keep
-                    // the same instance.
+                    // A new callback is made only when i() returns true for the fragment or for
+                    // onClosed, or O() gives back the m_2.a marker. Otherwise the stored one is
+                    // reused, so repeated calls keep the same instance.
                     if (invalid || rememberedValue == empty) {
-                        rememberedValue = new PinDialogCallback(fragment2, 1);
+                        rememberedValue = callbackFor(1);
                         composerImpl.i0(rememberedValue);
                     }
                     Nb.Function1 dismissCallback = (Nb.Function1) rememberedValue;
                     composerImpl.q(false);
                     composerImpl.Y(-811437275);
-                    boolean pinInvalid = composerImpl.i(fragment2);
+                    boolean pinInvalid = composerImpl.i(fragment2) | composerImpl.i(this.onClosed);
                     Object rememberedPinValue = composerImpl.O();
                     if (pinInvalid || rememberedPinValue == empty) {
-                        rememberedPinValue = new PinDialogCallback(fragment2, 2);
+                        rememberedPinValue = callbackFor(2);
                         composerImpl.i0(rememberedPinValue);
                     }
                     Nb.Function1 pinCallback = (Nb.Function1) rememberedPinValue;
@@ -81,17 +120,17 @@
                     boolean showing = fragment2.q();
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.Y(1530856715);
-                    boolean invalid = composerImpl.i(fragment2);
+                    boolean invalid = composerImpl.i(fragment2) | composerImpl.i(this.onClosed);
                     Object rememberedValue = composerImpl.O();
                     if (invalid || rememberedValue == m_2.a) {
                         // Mode 0 of the callback, unlike mode 1, calls R(false, false) only when
-                        // the fragment's s is non-null.
-                        rememberedValue = new PinDialogCallback(fragment2, 0);
+                        // the fragment's s is non-null. onClosed is told false either way.
+                        rememberedValue = callbackFor(0);
                         composerImpl.i0(rememberedValue);
                     }
                     Nb.Function1 pinDialogCallback = (Nb.Function1) rememberedValue;
                     composerImpl.q(false);
-                    v0.show(showing, pinDialogCallback, J0.e_2.d(-993776516, new PinDialogComposeContent(fragment2, 0), composerImpl), composerImpl, 384);
+                    v0.show(showing, pinDialogCallback, J0.e_2.d(-993776516, new PinDialogComposeContent(fragment2, 0, this.onClosed), composerImpl), composerImpl, 384);
                 }
                 return Unit.INSTANCE;
             }
